Work handed to AsyncTaskRunner cannot be called off, and its outcome cannot be collected. The cancelled flag is only ever checked, so a task that is queued or waiting for a permit keeps its place, and the finished result is announced with no supported way to wait for it. A task that threw looks the same as one that returned null.

Callers should be able to cancel what submit returned and wait for its result, with failure and cancellation reported distinctly. Unstarted work should never run once cancelled; running work need not be interrupted. Existing submit callers must be unaffected.

The pieces of a cancellable future are already here, but they do not join up. ExecutionTask has a volatile cancelled flag, a result, a done flag and a record of the semaphore it is waiting on. The comment on cancelled says where the flag is checked and what a cancelled task does, and says nothing about who sets it. At the end of run, done is set and notifyAll is called, which only makes sense if some thread waits on that monitor, yet no method is offered for waiting.

The lack matters because of how this runner spends threads. At most two tasks are inside Task.run with the initial permits, however large the pool, and run blocks its pool thread until a permit is free. Take a pool of four with tasks A and B holding both permits. C then sits on a third thread in semaphore.wait(). If the caller loses interest in C, that thread stays occupied and C still runs later, using a permit that something wanted could have had.

Setting the public flag by hand is not enough. Suppose permits is 0, C is inside semaphore.wait(), and someone writes true to cancelled. Nothing notifies the semaphore, so C stays asleep until a permit is released or its thread is interrupted. Only then does the loop come round to the check at the top and give up. Cancelling therefore has to wake the waiter as well as mark it, and currentSemaphore is exactly the record that tells me which object to notify.

There is also a gap between the two monitors. acquireSemaphore checks cancelled under the task's own monitor, leaves it, and then enters the semaphore's monitor. If the cancel and its notifyAll land in between, the present loop goes on to wait() having missed its wake-up. With permits at 1 instead, it takes permits to 0 and goes on to run work that has already been cancelled.

I close that by reading cancelled again inside the semaphore's monitor, before looking at permits. cancel sets the flag first and then notifies while holding the semaphore's monitor. So either the waiter sees the flag and does not sleep, or it is already in wait() when the notification comes. In the permits-at-1 case the new lines take the continue branch, permits stays 1, and the check at the top of the loop clears currentSemaphore and returns false.

A task that has not reached a thread yet needs different handling. Leaving it queued would be correct in the end, since run would find the flag and skip the work, but it would stay in the queue until a thread picked it up, and done would stay false all that time. ThreadPoolExecutor.remove settles this. If it returns true, no worker will ever call run for this task, so cancel must publish the done state itself. If it returns false, a worker has the task and run will publish.

For a task already inside Task.run I do not interrupt the thread. The present Task contract never mentions interruption, and the acquire loop swallows an InterruptedException and tries again, so interrupts are not how this class signals anything. A long task can look at the cancelled field, because run passes the ExecutionTask itself as the context. A cancel arriving just after the permit is taken counts as this running case: the Task may still execute, but its value is no longer handed to waiters.

Waiting uses the monitor that run already notifies. awaitResult loops until done or cancelled is true, then reports one of three outcomes. I let cancelled end the wait on its own, without waiting for done, because otherwise a caller would remain stuck behind a long Task.run whose value nobody will receive. cancel therefore calls notifyAll on the task's monitor too. Since cancel refuses a task that is already done, a result once published cannot turn into a cancellation afterwards.

Failure needs its own field. Today, if task.run throws, the finally block stores null and sets done, and the exception carries on out of run. A Task returning null leaves the same state: result null, done true. BaseDataSource submits Task<Void> work, where null is the normal success value, so guessing from null is hopeless. With the new lines, the first case gives an ExecutionException whose cause is the thrown object, and the second gives a plain null.

I rethrow after recording, so a failing task still reaches the pool thread as it does now. Swallowing the exception because a waiter might collect it would hide crashes from every caller that never waits, and those are probably the majority. Task.run declares no checked exceptions, so catching RuntimeException and Error separately covers what it can ordinarily throw and keeps run's signature as it is.

The entry points go on the runner as well as on ExecutionTask. submit is declared to return ResultFuture, and PriorityExecutor overrides submit with that same return type, so narrowing it here would break that subclass. Taking the future as an argument spares callers a cast. A private helper converts it and throws IllegalArgumentException for anything that is not an ExecutionTask, because silently returning false from cancel would look like a task that had already finished.

Lock order deserves care. At the end of run the permit is released while the task's monitor is held, so that path goes from the task to the semaphore. cancel takes the two one after the other and never nested, and acquireSemaphore does not enter the task's monitor while holding the semaphore's. I see no cycle. The publishing step is a synchronized method, and run calls it with the monitor already held, which is fine because Java monitors are reentrant.

One misuse remains, and I document it rather than try to prevent it. A Task that waits for another Task of the same runner keeps its permit while it waits. Two of those hold both initial permits, and whatever they wait for can never start. Giving up the permit for the duration of the wait would need the runner to know which task the calling thread is running, and that is more machinery than this need justifies.

Tests should pin the states apart. With both permits held by blocked tasks, cancelling a third that is waiting must mark it done without either permit being released, and its Task must never run. On a pool of one, cancelling a queued task must take it out of executor.getQueue() and set done. Waiting should give the value, an ExecutionException with the original cause, or a CancellationException as appropriate. A second cancel, or one after completion, must return false, and permits must be back at 2 once everything has finished.

@@ -5,6 +5,10 @@
  * starts with two, so with the initial permits at most two tasks per runner are inside Task.run at
  * once, however large the pool. The permit is returned in a finally block. The result and done
  * flag are then published under the ExecutionTask's monitor with notifyAll.
+ *
+ * What submit returns can be passed to cancel, which takes a queued task out of the queue and
+ * wakes one that is waiting for a permit, and to awaitResult, which blocks until the task has
+ * finished, failed or been cancelled.
  */
 package threadpool;
 
@@ -12,6 +16,8 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -132,6 +138,41 @@
     }
 
     /**
+     * 取消submit返回的任务
+     * <p>
+     * A task still queued or waiting for a permit never runs its Task. One already inside Task.run
+     * is not interrupted; it can poll the cancelled field of its context.
+     *
+     * @param future submit的返回值
+     * @return 任务已完成或已取消时返回false
+     */
+    public boolean cancel(ResultFuture<?> future) {
+        return taskOf(future).cancel();
+    }
+
+    /**
+     * 等待submit返回的任务结束并获取结果
+     * <p>
+     * Do not call this from a Task of the same runner: it keeps its permit while waiting, so two
+     * such tasks can stop the ones they wait for from ever starting.
+     *
+     * @param future submit的返回值
+     * @throws CancellationException 任务已取消
+     * @throws ExecutionException    Task.run抛出异常，cause为原异常
+     */
+    public <T> T awaitResult(ResultFuture<T> future)
+            throws InterruptedException, ExecutionException {
+        return taskOf(future).awaitResult();
+    }
+
+    private <T> ExecutionTask<T> taskOf(ResultFuture<T> future) {
+        if (!(future instanceof ExecutionTask)) {
+            throw new IllegalArgumentException("future was not returned by submit");
+        }
+        return (ExecutionTask<T>) future;
+    }
+
+    /**
      * 任务执行包装
      */
     public class ExecutionTask<T>
@@ -140,12 +181,17 @@
         public final Task<T> task;
 
         /**
-         * Checked under this task's monitor in acquireSemaphore; a cancelled task stops waiting
-         * and its Task is not run.
+         * Set by cancel under this task's monitor. acquireSemaphore checks it under that monitor
+         * and again under the semaphore's; a task cancelled while waiting stops waiting and its
+         * Task is not run.
          */
         public volatile boolean cancelled;
 
         public T result;
+        /**
+         * What Task.run threw, or null; published together with result and done.
+         */
+        public Throwable failure;
         public boolean done;
 
         /**
@@ -167,6 +213,61 @@
             // Delegates to the wrapped tasks, so in a priority queue every task must be
             // Comparable, as PriorityTask is, or this throws ClassCastException.
             return ((Comparable) this.task).compareTo(other.task);
+        }
+
+        /**
+         * 取消任务
+         *
+         * @return 任务已完成或已取消时返回false
+         */
+        public boolean cancel() {
+            Semaphore awaited;
+            synchronized (this) {
+                if (done || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                awaited = currentSemaphore;
+                // Frees threads in awaitResult at once, even while Task.run is still going.
+                notifyAll();
+            }
+            if (awaited != null) {
+                // Wakes the pool thread blocked in acquireSemaphore; other waiters just recheck.
+                synchronized (awaited) {
+                    awaited.notifyAll();
+                }
+            }
+            // Once out of the queue, run is never called, so done has to be set here.
+            if (executor.remove(this)) {
+                publish(null, null);
+            }
+            return true;
+        }
+
+        /**
+         * 等待任务结束并获取结果
+         */
+        public synchronized T awaitResult() throws InterruptedException, ExecutionException {
+            while (!done && !cancelled) {
+                wait();
+            }
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+
+        /**
+         * 发布任务结果并唤醒等待者
+         */
+        private synchronized void publish(T result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+            done = true;
+            notifyAll();
         }
 
         /**
@@ -240,13 +341,18 @@
                     }
                 }
                 synchronized (semaphore) {
+                    if (cancelled) {
+                        // Cancelled since the check above: its notifyAll may already have gone
+                        // by, so waiting now could miss it.
+                        continue;
+                    }
                     if (semaphore.permits > 0) {
                         semaphore.permits--;
                         break;
                     } else {
                         try {
-                            // Woken by releaseSemaphore's notifyAll; an interrupt just restarts
-                            // the loop, which re-checks cancellation.
+                            // Woken by notifyAll from releaseSemaphore or cancel; an interrupt
+                            // just restarts the loop, which re-checks cancellation.
                             semaphore.wait();
                         } catch (InterruptedException ex) {
                         }
@@ -265,22 +371,28 @@
         @Override
         public void run() {
             T result = null;
-            // Blocks this pool thread until a low-slot permit is free, so extra pool threads can
-            // sit waiting here.
+            Throwable failure = null;
+            // Blocks this pool thread until a low-slot permit is free or the task is cancelled, so
+            // extra pool threads can sit waiting here.
             boolean acquired = switchSemaphore(1);
             try {
                 if (acquired) {
                     // Runs only with a permit in hand; otherwise result stays null.
                     result = task.run(this);
                 }
+            } catch (RuntimeException ex) {
+                // Kept for awaitResult, and still thrown on to the pool thread.
+                failure = ex;
+                throw ex;
+            } catch (Error ex) {
+                failure = ex;
+                throw ex;
             } finally {
-                // Releasing the permit, storing the result and setting done all happen under this
-                // task's monitor, so a thread woken by notifyAll sees both values.
+                // Releasing the permit and publishing the outcome happen under this task's
+                // monitor, so a thread woken by notifyAll sees all the values.
                 synchronized (this) {
                     switchSemaphore(0);
-                    this.result = result;
-                    done = true;
-                    notifyAll();
+                    publish(result, failure);
                 }
             }
         }
